The result codes only let the ad listeners report four things: an ad loaded or failed to load, and an ad played or failed to play. A full-screen or rewarded ad also opens, records an impression, gets clicked, closes and grants a reward, and none of these events has a code. The game side therefore cannot tell when to resume play or hand out a reward. Receivers also have to remember which numeric range belongs to which group before they can route a callback. Add codes for these ad events without changing any existing number. Also give a way to ask which group a code belongs to.

Each constant is a plain int that listeners put after "code=" in the string passed to U3DActivity.SendCallback. Login failure goes out as code=16 and a failed share as code=46, for example. The groups are contiguous by design. The frame lifecycle runs from 0 to 11, the third-party platform events from 12 to 27, the Activity lifecycle from 28 to 34, payment from 35 to 44, share 45 to 46, location 47 to 48, and ads 49 to 52. The ad group is the weakest one for a library whose whole point is AdMob. It can say that loading or playing succeeded or failed, and nothing more.

This matters most for rewarded and interstitial ads. Once an ad is playing, the game usually pauses and waits. It has to know when the ad is dismissed so it can resume, and whether the user earned the reward so it can grant it. A click and the impression are also worth reporting for the game's own bookkeeping. Today a listener has no number it could send for any of these. It has to misuse ACTION_RET_PLAYADS_SUCCESS or stay silent.

I am appending five codes after the last one: ACTION_RET_ADS_OPENED = 53, ACTION_RET_ADS_CLICKED = 54, ACTION_RET_ADS_CLOSED = 55, ACTION_RET_ADS_REWARDED = 56 and ACTION_RET_ADS_IMPRESSION = 57. The header comment already warns that renumbering changes what every receiver sees, so inserting them next to the load and play codes with fresh numbers is out. That would shift everything after them. Appending at the end keeps every existing value, and because the ad group is already the last one, the ad codes stay contiguous from 49 to 57. The Chinese trailing comments and the tab alignment follow the neighbouring lines.

The second half of the work is grouping. The file is deliberately plain constants and not an enum, because the receiving side compares raw numbers. Turning it into an enum now would break every "code=" + ResultCode.X concatenation in the listeners. Instead I am adding small static predicates: isFrameEvent, isPlatformEvent, isActivityEvent, isPayResult, isShareResult, isLocationResult and isAdsEvent. Each one is a closed range check between the first and last constant of its group. It uses the constants themselves, not literal numbers, so the bounds cannot drift from the values. isFrameEvent starts at ACTION_RET_INIT_SUCCESS, because that code is 0 while ACTION_RET_INIT_FAIL is 1, and ends at ACTION_RET_REMOVED_FAIL. isAdsEvent ends at the new ACTION_RET_ADS_IMPRESSION, so the new codes count as ad events.

Range checks only work while each group stays contiguous. That is an invariant the file never stated, so I am writing it down. Each section header gets its range and the name of its predicate, and the file header says that new codes are only ever appended and that the helpers classify a code by group. There is one edge here. If someone later appends a code that logically belongs to an earlier group, such as a new payment status, it lands after 57. isPayResult would then not cover it unless the predicate is widened by hand. The comment above the helpers makes that obligation visible.

Some things stay exactly as they are. Every existing name and value stays the same, so ACTIVITY_RET_ONRESTART is still 29, ACTION_RET_LOGIN_FAIL still 16 and ACTION_RET_SHARE_FAIL still 46. The strings built from them are byte-for-byte unchanged. Nothing in the callback format changes either. Only the set of numbers a listener may send grows. The ad listeners probably still need to start sending the new codes from their AdMob callbacks. That is the natural follow-up, and it does not belong in this file.

Two examples. Suppose a receiver gets code=55. Today no constant has that value, so it cannot name it or place it in a group. With the new lines it is ACTION_RET_ADS_CLOSED, isAdsEvent(55) returns true and every other predicate returns false. Now take code=44, PAYRESULT_RECHARGE_SUCCESS. isPayResult(44) returns true because 44 lies between 35 and 44 inclusive, isAdsEvent(44) is false, and the constant keeps its current value.

Tests should pin the boundaries of every group. isFrameEvent should be true for 0 and 11 and false for 12. isPlatformEvent should be true for 12 and 27, isActivityEvent for 28 and 34, and isPayResult for 35 and 44 but not 45. isShareResult should hold only for 45 and 46, isLocationResult only for 47 and 48, and isAdsEvent for 49 through 57. A code of -1 or 58 should satisfy no predicate. A separate test should assert that exactly one predicate is true for every code from 0 to 57, which catches overlaps and gaps at once. It should also assert that the five new constants are 53 to 57 and that the old ad codes are still 49 to 52.

I considered a reverse lookup from number to constant name as well. It would duplicate the message texts the listeners already write by hand, and it is not what the receivers need to route callbacks, so the predicates are enough.

@@ -3,11 +3,13 @@
  * through U3DActivity.SendCallback, grouped by lifecycle, login, payment, share, location and ad
  * events. The values are plain int constants rather than an enum, so the receiving side must
  * compare against the same numbers, and renumbering one changes what every receiver sees.
+ * New codes are only ever appended after the last one, and each group stays contiguous so that
+ * the is...() helpers at the end can tell which group a received code belongs to.
  */
 package com.telleria.library_admob.config;
 
 public class ResultCode {
-	//FrameAndroid 生命周期
+	//FrameAndroid 生命周期 (0-11, 含下方其他生命周期, 见 isFrameEvent)
 	public static final int ACTION_RET_INIT_FAIL				= 1;	//失败
     public static final int ACTION_RET_INIT_SUCCESS				= 0;	//成功
     
@@ -23,7 +25,7 @@
     public static final int ACTION_RET_REMOVED_SUCCESS			= 10;   //卸载成功
     public static final int ACTION_RET_REMOVED_FAIL				= 11;   //卸载失败
     
-    //第三方登录 生命周期
+    //第三方登录 生命周期 (12-27, 见 isPlatformEvent)
     public static final int ACTION_RET_LOGIN_SUCCESS			= 12;   //登录成功
     public static final int ACTION_RET_LOGIN_NO_NEED			= 13;   //登录流程已完成	
     public static final int ACTION_RET_LOGIN_TIMEOUT			= 14;   //登录超时		
@@ -44,7 +46,7 @@
     public static final int ACTION_RET_OPENSHOP					= 27;   //打开商城
     
     
-    //Activity生命周期
+    //Activity生命周期 (28-34, 见 isActivityEvent)
     public static final int ACTIVITY_RET_ONSTART				= 28;   //onstart
     public static final int ACTIVITY_RET_ONRESTART				= 29;   //onRestart
     public static final int ACTIVITY_RET_ONRESUME				= 30;   //onResume
@@ -53,7 +55,7 @@
     public static final int ACTIVITY_RET_ONDESTROY				= 33;   //onDestroy
     public static final int ACTIVITY_RET_ONRESULT				= 34;   //onResult
 
-    //支付状态返回值
+    //支付状态返回值 (35-44, 见 isPayResult)
     public static final int PAYRESULT_SUCCESS 					= 35;   //支付成功
     public static final int PAYRESULT_FAIL 						= 36;   //支付失败
     public static final int PAYRESULT_CANCEL 					= 37;   //支付取消
@@ -65,17 +67,51 @@
     public static final int PAYRESULT_NOW_PAYING 				= 43; 	//上次支付没完成
     public static final int PAYRESULT_RECHARGE_SUCCESS 			= 44;
 
-    //分享
+    //分享 (45-46, 见 isShareResult)
     public static final int ACTION_RET_SHARE_SUCCESS				= 45;   //分享成功
     public static final int ACTION_RET_SHARE_FAIL					= 46;   //分享失败
 
-  //定位
+  //定位 (47-48, 见 isLocationResult)
     public static final int ACTION_RET_LOCATION_SUCCESS				= 47;   //成功
     public static final int ACTION_RET_LOCATION_FAIL				= 48;   //失败
 
-    //广告
+    //广告 (49-57, 见 isAdsEvent)
     public static final int ACTION_RET_LOADADS_SUCCESS				= 49;   //加载广告成功
     public static final int ACTION_RET_LOADADS_FAIL					= 50;   //加载广告失败
     public static final int ACTION_RET_PLAYADS_SUCCESS				= 51;   //播放广告成功
     public static final int ACTION_RET_PLAYADS_FAIL					= 52;   //播放广告失败
+    public static final int ACTION_RET_ADS_OPENED					= 53;   //广告已打开(全屏展示)
+    public static final int ACTION_RET_ADS_CLICKED					= 54;   //广告被点击
+    public static final int ACTION_RET_ADS_CLOSED					= 55;   //广告已关闭
+    public static final int ACTION_RET_ADS_REWARDED					= 56;   //激励广告获得奖励
+    public static final int ACTION_RET_ADS_IMPRESSION				= 57;   //广告曝光
+
+    //分组判断, 接收方可据此分发回调; 新增返回值时需同步修改对应分组的上下界
+    public static boolean isFrameEvent(int code) {
+        return code >= ACTION_RET_INIT_SUCCESS && code <= ACTION_RET_REMOVED_FAIL;
+    }
+
+    public static boolean isPlatformEvent(int code) {
+        return code >= ACTION_RET_LOGIN_SUCCESS && code <= ACTION_RET_OPENSHOP;
+    }
+
+    public static boolean isActivityEvent(int code) {
+        return code >= ACTIVITY_RET_ONSTART && code <= ACTIVITY_RET_ONRESULT;
+    }
+
+    public static boolean isPayResult(int code) {
+        return code >= PAYRESULT_SUCCESS && code <= PAYRESULT_RECHARGE_SUCCESS;
+    }
+
+    public static boolean isShareResult(int code) {
+        return code >= ACTION_RET_SHARE_SUCCESS && code <= ACTION_RET_SHARE_FAIL;
+    }
+
+    public static boolean isLocationResult(int code) {
+        return code >= ACTION_RET_LOCATION_SUCCESS && code <= ACTION_RET_LOCATION_FAIL;
+    }
+
+    public static boolean isAdsEvent(int code) {
+        return code >= ACTION_RET_LOADADS_SUCCESS && code <= ACTION_RET_ADS_IMPRESSION;
+    }
 }
